The quantity picker on the settle screen for a "buy now" item only knows one ceiling: the item's available stock. Some goods may only be bought a few at a time per order, whatever the stock, and the screen has no way to enforce that. The picker should accept an optional per-item purchase limit from the screen that uses it, offer no more than the lower of that limit and the stock, and lower a quantity that already exceeds the limit. The screen must then be told so its totals stay right. Without a limit, nothing should change.

Today `bindData` handles a "buy now" row that is not a bargain by showing the `NumberView`. It clears the view's listener, pushes the item's quantity into it with `setNum(data.getQuantity())`, and caps it with `setMax(data.getAvailableStock())`. It then installs a listener that writes every picked number back into the bean and calls `onChangeListener.onChange()`. The stock is the only upper bound the adapter ever passes. Nothing in the adapter or its constructor can express "at most N per order", so a screen selling limited items has no place to say so.

I want a small option on the adapter: a per-item maximum that defaults to "no limit". It goes into a new `maxQuantity` field with a public setter and getter. The caller builds the adapter with `new SettleItemListAdapter(mActivity, isBuyNow, isBargain)`, so I do not add a constructor parameter. That would force every construction site to change for a feature most screens do not use. A setter next to `setOnChangeListener` matches how the adapter is already configured after construction.

The value 0 means "no limit", and the setter folds negatives into 0 with `Math.max(0, maxQuantity)`. A negative limit has no sensible meaning, and treating it as "none" is kinder than letting it produce a picker whose max is below its min.

The effective ceiling comes from a private helper, `getLimit`. It starts from `data.getAvailableStock()` and lowers it to `maxQuantity` only when a limit is set and is smaller. Putting this in one method keeps `bindData` readable. It also makes the rule easy to state: the picker's max is the smaller of stock and limit, and with no limit it is exactly the stock, as now.

The harder case is an item whose bean already holds a quantity above the limit, for example carried over from a product page that did not know about the limit. If I only lowered the max, the bean would still say 8 while the picker's max says 5. `getQuantity()` sums the beans, and the caller feeds that into `viewBean.quantity`, so the screen would charge for more than the picker allows. So before `setNum`, I lower the bean's quantity to `maxQuantity` when it exceeds it. After the new listener is installed, I call `onChange()` so the screen recomputes its totals from `getQuantity()`.

The clamp is deliberately limited to the new limit and does not touch the stock. When no limit is set, the condition `maxQuantity > 0` is false and the bean is never rewritten. The calls to `setNum` and `setMax` then get the same values as today. Whatever `NumberView` currently does with a quantity above stock stays exactly as it is. The other branch, which shows the quantity as text for bargains and cart checkouts, is untouched, because the limit only concerns the picker.

Order matters in the bind. The listener is still cleared first, so the bean update and `setNum` are not mistaken for a user change. The explicit `onChange()` fires once, only when a value was actually lowered, and only after the picker is fully set up. `onChange()` may then run during a bind pass. Probably that is fine, since the caller only sets observable values in response, but it is worth checking that its handler does not rebuild the list synchronously.

Changing the limit does not rebind rows that are already on screen. The adapter has no refresh call of its own that I want to rely on here, so the setter's comment says the limit applies to rows bound after the call. In practice the screen should set the limit before handing over the data, which is how the listener is already set up. I also update the class comment, which currently says the picker is kept between 1 and the stock. That would become false once a limit can lower the top.

Some examples. With stock 10, no limit and quantity 3, both today and afterwards the row shows 3 with a max of 10, and no extra `onChange` fires. With stock 10, a limit of 5 and quantity 8, today the picker shows 8 with max 10, and `getQuantity()` returns 8. Afterwards the bean holds 5, the picker shows 5 with max 5, `onChange()` fires once, and `getQuantity()` returns 5. With stock 3, a limit of 5 and quantity 2, the max becomes 3, since the stock is the tighter bound, and nothing is rewritten.

Tests should pin down four things. `getLimit` returns the stock when the limit is 0 or negative, and the smaller of the two otherwise. Binding a buy-now row with a quantity over the limit lowers the bean and triggers exactly one `onChange`. Binding with no limit leaves the bean untouched and triggers none. A bargain row ignores the limit completely.

@@ -13,12 +13,17 @@
 
 /**
  * Items of the settle screen. A "buy now" item (not a bargain, whose quantity is fixed) gets a
- * quantity picker kept between 1 and its stock; every other item shows its quantity as text.
+ * quantity picker kept between 1 and its stock, or a lower per-order limit when one is set with
+ * {@link #setMaxQuantity(int)}; every other item shows its quantity as text.
  */
 public class SettleItemListAdapter extends BaseDataBindingAdapter<CartItemBean> {
     private final boolean isBuyNow;
     private final boolean isBargain;
     private OnChangeListener onChangeListener;
+    /**
+     * Most of one item a single order may take; 0 means only the stock limits it.
+     */
+    private int maxQuantity;
 
     public SettleItemListAdapter(Context context, boolean isBuyNow, boolean isBargain) {
         super(context, R.layout.adapter_settle_item_list, null);
@@ -28,6 +33,24 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Limits how many of one item a single order may take, on top of its stock. Rows bound after
+     * this call use the new limit, and a quantity above it is lowered to it; set it before the
+     * data so that every row honours it.
+     *
+     * @param maxQuantity the limit per item, or 0 (the default) for no limit beyond the stock
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /**
+     * @return the limit per item, or 0 when only the stock limits the quantity
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -52,8 +75,13 @@
             // The listener is cleared first so that setting this row's values is not taken as a
             // change by the user.
             numberView.setOnNumberChangeListener(null);
+            // A quantity above the per-order limit is lowered to it; the screen is told below.
+            final boolean lowered = maxQuantity > 0 && data.getQuantity() > maxQuantity;
+            if (lowered) {
+                data.setQuantity(maxQuantity);
+            }
             numberView.setNum(data.getQuantity());
-            numberView.setMax(data.getAvailableStock());
+            numberView.setMax(getLimit(data));
             numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
                 @Override
                 public void onNumberChange(int num) {
@@ -70,12 +98,27 @@
                     }
                 }
             });
+            if (lowered && onChangeListener != null) {
+                onChangeListener.onChange();
+            }
         } else {
             numberView.setOnNumberChangeListener(null);
             numberView.setVisibility(View.GONE);
             binding.tvNumAsil.setVisibility(View.VISIBLE);
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * @return the highest quantity the picker offers for this item: its stock, lowered to
+     * {@link #maxQuantity} when a limit is set
+     */
+    private int getLimit(CartItemBean data) {
+        int limit = data.getAvailableStock();
+        if (maxQuantity > 0 && maxQuantity < limit) {
+            limit = maxQuantity;
+        }
+        return limit;
     }
 
     public interface OnChangeListener {
